Registration currently reports only one problem per tap. The checks stop at the first failure and show a single toast, so someone who gets the username, email and password wrong has to tap register three times to find the three mistakes, and nothing in the form shows which field the toast means once it fades. Every tap should check all inputs and leave a visible error marker on each field that fails. The existing toast for the first failure should stay, focus should move to that field, and a marker should go away once its field is edited.

Today a tap on the register button calls validateInputs, which is an if/else-if chain over validateUsername, validateEmail, validatePassword and validateConfirmPassword. The first check that fails shows its toast through ToastManager and the chain ends there, so the later checks never run. The comment above the method states this outright: each tap shows at most one toast, and an invalid email with a bad password shows only the email toast. Nothing else about the problem survives the tap. The fields look exactly as they did before, and the toast disappears after a moment.

That is the weakness I want to fix. The form has four inputs with fairly strict rules. The username must match three to thirty letters, digits, underscores or spaces. The password must be eight to sixteen characters drawn from letters, digits, '_' or '!'. A user can break several rules at once and only learns about them one tap at a time. The feature I want is inline error marking. Every check runs on every tap, each failing field gets its own error, and the first failure in the usual order still produces the toast it produces today.

The platform already provides the marker. An EditText has setError(CharSequence), which puts an error icon on the field and shows the message in a popup while the field has focus. The message strings are already there: R.string.toast_invalid_username, toast_invalid_email, toast_invalid_password and toast_invalid_confirm_password say exactly what is wrong with each field, so I reuse them as the error texts. No new resources are needed.

I first considered replacing the toast entirely, with the first invalid field taking focus so its popup does the talking. I am keeping the toast. The register flow and whoever designed its feedback rely on it, and the toast still names the first problem even if the focused field scrolls off screen. The if/else-if chain therefore stays almost as it is. It only branches on booleans computed up front, and each branch also calls requestFocus on its field. The toast order, the toast texts and the return value all stay the same. What is new is that every field has been marked or cleared before the chain runs.

For the marking I add a small private helper, markField. It takes the field, whether that field passed, and the message resource id. It sets the error to the message when the field failed and to null when it passed, and returns the pass flag. Clearing on success matters.

The confirm password field needs one judgement call. validateConfirmPassword only compares the two texts exactly. Its comment says it is reached only after validatePassword has passed, so a matching pair also fits the password pattern. If I mark every field independently, someone whose password is "pass word1" and whose confirmation is empty would see two markers, even though the confirmation cannot be judged against a password that is itself invalid. So the confirm field is marked only when the password passed. I pass !passwordValid || validateConfirmPassword() as its pass flag. The overall result still ends up false, because the password branch of the chain fails first. That keeps the existing comment's claim true in substance, since validateConfirmPassword's verdict only matters once the password fits the pattern. I still reword the comment so it describes the new call site accurately.

Markers that never go away would be worse than toasts, so I clear them on edit. I add a private static nested TextWatcher that, in afterTextChanged, clears the error of the fields it is given whenever one of them has one. It takes varargs EditTexts because the password field needs to clear two markers. A confirmation mismatch is stale as soon as the password changes, so the password watcher clears both the password marker and the confirm marker. The other three watchers each clear only their own field. The watchers are attached in onCreateView next to the existing focus listeners. That method looks up the views, so if it runs again the new views get fresh watchers. This needs imports for android.text.Editable and android.text.TextWatcher alongside the existing android.text.TextUtils.

There is a side effect to check. setPresetUsername and setPresetEmail write into the fields with setText, both at once and from onResume, and setText fires afterTextChanged. A preset applied after a failed tap therefore clears that field's marker. That is right, because the text the marker judged is gone. The focus listener that swaps the rounded backgrounds is independent of the error marker. requestFocus from the chain will trigger it and give the chosen field the dark gray background, which is the same thing that happens when the user taps into a field.

Here is an example. Take username "ab", email "foo", password "pass word1" and confirmation "x". Today the tap shows only the invalid username toast and leaves all four fields untouched. With the change, the username, email and password fields are marked with their messages. The confirm field is left unmarked because the password failed. The invalid username toast still appears, and focus moves to the username field, where its popup shows the same message. If the user then fixes only the username to "abc" and taps again, the username marker is cleared by the watcher and stays cleared. The toast becomes the email one and focus jumps to the email field. The password marker is still set on that tap, because the password text has not changed.

A second example: everything valid except that the confirmation is "secret_12" against the password "secret_123". Today this shows the invalid confirm password toast. With the change, the same toast appears, only the confirm field is marked, and focus lands there. If the user edits the password instead of the confirmation, the password watcher clears the confirm marker too, so no stale mismatch is left until the next tap decides again.

Nothing about the request path changes. registerUserAccountFromServer is still reached only when validateInputs returns true. The four booleans are all true only in the case where the old chain reached its final else. The direct-call path still skips validation, and the EventBus events are untouched. The HomeActivity setup through setListener and the preset setters compiles and behaves as before.

I also update the comments this change would make false. The class header says a tap runs the checks in a fixed order, which is now only true of the toast, so it should say every check runs and failing fields are marked. The comment on validateInputs says it stops at the first failure, which is no longer true for the checks themselves, only for the toast. The comment on validateConfirmPassword describes where it is reached from, and that moves.

A test should pin down several things. First, a tap with several invalid fields sets a non-null error on each of them and none on the valid ones. Second, the confirm field stays unmarked while the password fails the pattern. Third, the toast text is still that of the first failure in username, email, password, confirm order. Fourth, typing into a marked field clears its error, and typing into the password field clears the confirm error as well. Finally, a fully valid form leaves no errors and still starts the request.

@@ -1,6 +1,8 @@
 /*
  * Collects a username, email and password for a new account, checks them locally and submits them
- * to the registration API. A tap on the register button runs the checks in a fixed order. Only
+ * to the registration API. A tap on the register button runs every check, marks each failing
+ * field with an inline error and toasts the first failure in a fixed order; a marker is cleared
+ * as soon as its field is edited. Only
  * when all of them pass does it build a UserRegistrationApi.Request from the field text plus any
  * preset social-network id and type. Progress and outcome are not returned to callers but posted
  * as UserRegistrationEvent objects on the default EventBus: a waiting event right after the
@@ -10,7 +12,9 @@
 package com.talmedor.notbag.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +110,35 @@
             }
         }
     };
+
+    /**
+     * Clears the inline error of the given fields as soon as the watched text changes, so a marker
+     * only stands until the user starts correcting the input it judged.
+     */
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+        private final EditText[] mEditTexts;
+
+        ErrorClearingTextWatcher(EditText... editTexts) {
+            mEditTexts = editTexts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText editText : mEditTexts) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +160,14 @@
         mPasswordEditText.setOnFocusChangeListener(mOnEditTextFocusChangeListener);
         mConfirmPasswordEditText.setOnFocusChangeListener(mOnEditTextFocusChangeListener);
         mTncTextView.setOnClickListener(mOnTncClickListener);
+
+        // A changed password also makes a confirmation mismatch stale, so it clears both markers.
+        mUsernameEditText.addTextChangedListener(new ErrorClearingTextWatcher(mUsernameEditText));
+        mEmailEditText.addTextChangedListener(new ErrorClearingTextWatcher(mEmailEditText));
+        mPasswordEditText.addTextChangedListener(
+                new ErrorClearingTextWatcher(mPasswordEditText, mConfirmPasswordEditText));
+        mConfirmPasswordEditText.addTextChangedListener(
+                new ErrorClearingTextWatcher(mConfirmPasswordEditText));
         return view;
     }
 
@@ -226,29 +267,55 @@
     }
 
     /**
-     * Runs the four checks in order and stops at the first failure, so each tap shows at most one
-     * toast; an invalid email together with a bad password shows just the email toast.
+     * Runs all four checks and marks every failing field with its own inline error, clearing the
+     * marker of every field that passed. Each tap still shows at most one toast, for the first
+     * failure in username, email, password, confirm order, and moves focus to that field; an
+     * invalid email together with a bad password marks both fields but toasts only the email.
      */
     private boolean validateInputs() {
         boolean isValid;
 
-        if (!validateUsername()) {
+        boolean usernameValid = markField(mUsernameEditText, validateUsername(),
+                R.string.toast_invalid_username);
+        boolean emailValid = markField(mEmailEditText, validateEmail(),
+                R.string.toast_invalid_email);
+        boolean passwordValid = markField(mPasswordEditText, validatePassword(),
+                R.string.toast_invalid_password);
+        // A mismatch only means something against a password that fits the pattern, so the
+        // confirm field stays unmarked while the password itself is invalid.
+        boolean confirmValid = markField(mConfirmPasswordEditText,
+                !passwordValid || validateConfirmPassword(), R.string.toast_invalid_confirm_password);
+
+        if (!usernameValid) {
             ToastManager.showToast(getActivity(), getString(R.string.toast_invalid_username));
+            mUsernameEditText.requestFocus();
             isValid = false;
-        } else if (!validateEmail()) {
+        } else if (!emailValid) {
             ToastManager.showToast(getActivity(), getString(R.string.toast_invalid_email));
+            mEmailEditText.requestFocus();
             isValid = false;
-        } else if (!validatePassword()) {
+        } else if (!passwordValid) {
             ToastManager.showToast(getActivity(), getString(R.string.toast_invalid_password));
+            mPasswordEditText.requestFocus();
             isValid = false;
-        } else if (!validateConfirmPassword()) {
+        } else if (!confirmValid) {
             ToastManager.showToast(getActivity(), getString(R.string.toast_invalid_confirm_password));
+            mConfirmPasswordEditText.requestFocus();
             isValid = false;
         } else {
             isValid = true;
         }
 
         return isValid;
+    }
+
+    /**
+     * Sets the field's inline error to the given message when it failed and clears it when it
+     * passed, then returns whether it passed.
+     */
+    private boolean markField(EditText field, boolean valid, int messageResId) {
+        field.setError(valid ? null : getString(messageResId));
+        return valid;
     }
 
     private boolean validateUsername() {
@@ -269,8 +336,8 @@
     }
 
     /**
-     * Exact, case-sensitive comparison; it is reached only after validatePassword passed, so a
-     * matching pair also fits the password pattern.
+     * Exact, case-sensitive comparison; validateInputs only counts its result when
+     * validatePassword passed, so a matching pair that counts also fits the password pattern.
      */
     private boolean validateConfirmPassword() {
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
